A user who declines an optional update is prompted again as soon as 240 minutes have passed, however often they have already declined that version. That is tiresome and teaches people to dismiss the prompt unread.

Please space out repeated prompts for the same optional version: more than four hours after the first, then one day, three days, and a week from the fourth prompt on. A newer version in the store should start again at four hours. Required updates, and calls made before the update check has a result, should keep today's four-hour limit. A changed installed version should still prompt at once.

The limit on prompting lives in recordPrompt and shouldPrompt. The first stores the current time under "last_prompt" and the installed version code under "version_code". The second returns true if nothing was recorded, if the installed version code has changed, or if more than 240 minutes have passed since the recorded time. Nothing in either method says how many times the user has already been asked, or about which version.

So the tenth prompt for a release is treated exactly like the first. Someone who opens the app morning and evening and does not want the update sees the same question twice a day, for as long as the store offers that version. The update is marked OPTIONAL where the check emits it, so the app itself regards declining as legitimate, yet the limit takes no account of that answer being repeated.

I want the interval to depend on how often this particular version has been offered. That needs two new facts in storage: the version code that was offered and the number of prompts shown for it. The schedule I choose is 240 minutes after the first prompt, 1440 after the second, 4320 after the third and 10080 from the fourth on. It starts at today's value, so no prompt comes earlier than it would now, and it ends at a week, so the user is never left entirely without a reminder.

Simply raising 240 to a larger constant would be a smaller change, but it is worse in both directions. It would delay the first reminder, which is the one most likely to be useful. It would also slow down prompts for updates the app cannot do without, because shouldPrompt applies a single interval to every kind of prompt.

That distinction matters most, so shouldPrompt has to know whether the pending update is optional. The natural place to learn this is the branch of the check guarded by isAvailable, since that is where the OPTIONAL result is built and updateInfo is at hand. I keep the version code from there in a nullable property, optionalVersionCode. It stays null until the check finds an optional update, and null means the fixed interval of 240 minutes applies.

I could instead have shouldPrompt read the cached result from pendingUpdate. I avoid that because pendingUpdate is probably built lazily, with its first read starting the fetch, and a question about timing should not set off network requests. A separate property can be read at any moment without side effects. It also spares me from relying on how PendingUpdate names its members.

The order of the assignment matters. optionalVersionCode is set before statSubject.onSuccess, so an observer that calls shouldPrompt as soon as it receives the result already gets the longer interval. The check may well finish on a different thread from the one that asks, so I mark the property @Volatile.

The weak point is a caller that asks shouldPrompt before the result has arrived. It gets the 240-minute limit, as today, because at that moment a required update cannot be ruled out and holding one back for a week would be the worse mistake. Whether the UI asks in that order still has to be checked. I state the expected order in the comment on observePendingUpdate, so that it is written down where a caller will look.

In recordPrompt the count is stored only when optionalVersionCode is set. The new count is the stored one plus one if the stored offered version matches, and otherwise it starts at one. A prompt for a required update still refreshes the time and the installed version code but leaves the count alone, because it says nothing about how often the optional release was declined. All values go through one editor and a single apply, so the time and the count are written together.

Take version 130 offered to an installed 118, with two prompts already recorded and the last one 241 minutes ago. Under the present lines promptedBefore and sameVersionCode are both true, 241 > 240 holds, and shouldPrompt returns true. Under the new lines the stored count is 2, the interval is 1440, 241 > 1440 is false, and the user is left in peace. At 1441 minutes the result is true again.

Now let the store move on to version 131 while the stored offer is still 130. The stored version code no longer matches, so the count is taken as 0 and the interval is 240. With the last prompt 241 minutes ago the result is true, the same as today. A new release therefore gets a fresh hearing without jumping ahead of the four-hour limit. The next recordPrompt then stores 131 with a count of 1.

Installations that already have "last_prompt" and "version_code" stored need no migration. Both keys keep their names and types, and the missing count reads as 0, which coerceIn maps to the first interval of 240. The user's earlier prompts are not counted, which is acceptable, because the schedule simply begins with the next one. Since there are now four keys, I name them together in the companion object. It should be confirmed that nothing else uses the two new names in the same preferences.

The installed version code keeps its present role: if it differs from the stored one, shouldPrompt returns true whatever the count is. I do not reset the count in that case, because the offered version is still the one the user declined. The constructor is unchanged as well, so AutoUpdateProviderFactory, which creates the provider, needs no attention.

Tests should pin down the boundaries, because the comparison is strict: with a count of 1, exactly 240 minutes gives false and 241 gives true, and the same holds for 1440 and 1441 with a count of 2. A count of 4 and a count of 9 should both use 10080. Further cases are a changed offered version, a required update with an old count still in storage, and a call before the check has answered, all of which should use 240. One more should show that recording a prompt without an optional update leaves the stored count as it was.

@@ -3,8 +3,9 @@
  * update info from a store picked by installer type, and API-version errors reported to the global
  * error handler. The error listener is registered at construction and only raises a flag. The
  * check itself runs once, on the first call to observePendingUpdate, and its single result is
- * cached for every later observer. recordPrompt and shouldPrompt share two preference keys to
- * limit how often the prompt is shown. removeErrorListener detaches the listener that init
+ * cached for every later observer. recordPrompt and shouldPrompt share four preference keys to
+ * limit how often the prompt is shown: the same optional update is offered at growing intervals,
+ * any other prompt keeps a fixed one. removeErrorListener detaches the listener that init
  * registered.
  */
 package com.zenberel.delivery.model.autoupdate
@@ -46,7 +47,30 @@
         private val googleSource: UpdateInfoSource?,
         private val huaweiSource: UpdateInfoSource?,
         private val installerType: InstallerType) : AutoUpdateContract {
-    companion object
+    companion object {
+        // Written by recordPrompt and read by shouldPrompt.
+        private const val KEY_LAST_PROMPT = "last_prompt"
+        private const val KEY_VERSION_CODE = "version_code"
+        private const val KEY_OFFERED_VERSION_CODE = "offered_version_code"
+        private const val KEY_OFFERED_VERSION_PROMPTS = "offered_version_prompts"
+
+        /**
+         * Minutes between prompts when the update is required, or when it isn't known yet whether
+         * it is.
+         */
+        private const val BASE_PROMPT_INTERVAL = 240
+
+        /**
+         * Minutes to wait after the first, second, third and any further prompt for the same
+         * optional version. The first entry equals the base interval, so an optional update is
+         * never offered more often than a required one.
+         */
+        private val OPTIONAL_PROMPT_INTERVALS = listOf(
+                BASE_PROMPT_INTERVAL,
+                24 * 60,
+                3 * 24 * 60,
+                7 * 24 * 60)
+    }
 
     /**
      * Read once from the package manager. It is compared against the config and update info, and
@@ -61,6 +85,14 @@
      * answered, so any matching error reported before that point counts.
      */
     private var invalidApiVersion: Boolean = false
+
+    /**
+     * Version code of the optional update found by the check. It stays null until the check has
+     * finished, and also afterwards if the update is required or there is none. Volatile, because
+     * the check may finish on another thread than the one that calls shouldPrompt.
+     */
+    @Volatile
+    private var optionalVersionCode: Int? = null
 
     private val errorListener = object : GlobalErrorHandlerContract.ErrorListener {
         // Always returns NO_ACTION, so this listener only observes errors and leaves the handler's
@@ -157,6 +189,10 @@
                                 Log.d("Autoupdate", "Is available: $isAvailable")
 
                                 if (isAvailable) {
+                                    // Set before the result is emitted, so that an observer calling
+                                    // shouldPrompt right away gets the interval for this version.
+                                    optionalVersionCode = updateInfo?.versionCode ?: 0
+
                                     statSubject.onSuccess(Optional(
                                             PendingUpdate(PendingUpdate.Cause.NEWER_APP_VERSION_AVAILABLE, PendingUpdate.Necessity.OPTIONAL, updateInfo)))
                                 } else {
@@ -171,19 +207,32 @@
     }
 
     /**
-     * Saves the time and the version that shouldPrompt compares against.
+     * Saves the time and the version that shouldPrompt compares against. For an optional update it
+     * also saves which version was offered and how many prompts it has had, including this one.
      */
     override fun recordPrompt() {
-        preferences
+        val editor = preferences
                 .edit()
-                .putLong("last_prompt", DateTime.now().millis)
-                .putInt("version_code", currentVersionCode)
-                .apply()
+                .putLong(KEY_LAST_PROMPT, DateTime.now().millis)
+                .putInt(KEY_VERSION_CODE, currentVersionCode)
+
+        // Any other prompt leaves the count alone: it doesn't tell how often the optional version
+        // was declined.
+        optionalVersionCode?.let { offeredVersionCode ->
+            editor
+                    .putInt(KEY_OFFERED_VERSION_CODE, offeredVersionCode)
+                    .putInt(KEY_OFFERED_VERSION_PROMPTS, getPromptCount(offeredVersionCode) + 1)
+        }
+
+        editor.apply()
     }
 
     /**
      * hide() stops callers from casting back to the subject and emitting into it. The observable
      * emits one value and then completes.
+     *
+     * Call shouldPrompt after receiving that value. Before it, an optional update can't be told
+     * from a required one, and shouldPrompt uses the base interval.
      */
     override fun observePendingUpdate(): Observable<Optional<PendingUpdate>> {
         return pendingUpdate
@@ -192,21 +241,51 @@
     }
 
     /**
-     * Example: never prompted gives true. Prompted on the same version 180 minutes ago gives
-     * false; prompted 241 minutes ago gives true. A new version code always gives true.
+     * Example: never prompted gives true. Prompted once on the same version 180 minutes ago gives
+     * false; prompted once 241 minutes ago gives true. If the optional version 130 has had two
+     * prompts, the last one 241 minutes ago, the result is false, and it becomes true after 1441
+     * minutes. A new installed version code always gives true.
      */
     override fun shouldPrompt(): Boolean {
         val now = DateTime.now()
 
-        val lastPrompt = preferences.getLong("last_prompt", 0)
-        val savedVersionCode = preferences.getInt("version_code", 0)
+        val lastPrompt = preferences.getLong(KEY_LAST_PROMPT, 0)
+        val savedVersionCode = preferences.getInt(KEY_VERSION_CODE, 0)
 
         val promptedBefore = (lastPrompt != 0L)
         val sameVersionCode = (savedVersionCode == currentVersionCode)
-        // The interval must be strictly more than 240 minutes. When lastPrompt is 0 this measures
-        // from the epoch, but promptedBefore already decides that case.
-        val intervalSatisfied = Minutes.minutesBetween(DateTime(lastPrompt), now).minutes > 240
+        // The time passed must be strictly more than the interval. When lastPrompt is 0 this
+        // measures from the epoch, but promptedBefore already decides that case.
+        val minutesPassed = Minutes.minutesBetween(DateTime(lastPrompt), now).minutes
+        val intervalSatisfied = minutesPassed > getPromptInterval()
 
         return !promptedBefore || !sameVersionCode || intervalSatisfied
     }
+
+    /**
+     * Minutes that have to pass after the last prompt. Only a known optional update gets more than
+     * the base interval, so a required one is never held back by earlier optional prompts.
+     */
+    private fun getPromptInterval(): Int {
+        val offeredVersionCode = optionalVersionCode ?: return BASE_PROMPT_INTERVAL
+
+        // No prompt for this version yet counts like one prompt, and any number beyond the end of
+        // the list uses the last interval.
+        val index = (getPromptCount(offeredVersionCode) - 1)
+                .coerceIn(0, OPTIONAL_PROMPT_INTERVALS.lastIndex)
+
+        return OPTIONAL_PROMPT_INTERVALS[index]
+    }
+
+    /**
+     * Number of prompts recorded for the given optional version. The saved count belongs to the
+     * version offered last, so any other version gives 0.
+     */
+    private fun getPromptCount(offeredVersionCode: Int): Int {
+        val savedOfferedVersionCode = preferences.getInt(KEY_OFFERED_VERSION_CODE, 0)
+
+        return if (savedOfferedVersionCode == offeredVersionCode) {
+            preferences.getInt(KEY_OFFERED_VERSION_PROMPTS, 0)
+        } else 0
+    }
 }
